The location tests spell out the same Robolectric plumbing again and again. They grant fine location in two places, build and start LocationService in two places, look up the shadow LocationManager in two places, and answer the main screen's permission request with the same long call twice. A new case has to copy all of it, and a change such as another start id or another permission has to be made in several places. The setup should be written once and shared, while both tests keep every check they make today, in the same order.

The class has two tests, and both drive the same machinery. The first grants ACCESS_FINE_LOCATION through the shadow application. It then builds LocationService, creates it and calls startCommand(0, 1). It feeds a GPS fix into the shadow LocationManager, which it reaches by casting app().getSystemService(Context.LOCATION_SERVICE) and wrapping it in shadowOf. The second test repeats each of those steps with small changes. It grants the same permission, builds the service from the intent the activity started, still with startCommand(0, 1), and reaches the shadow LocationManager through the same cast to count its listeners. On top of that it calls main.onRequestPermissionsResult twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, and spells out request.requestCode and request.requestedPermissions both times.

None of this is wrong today, but it is repeated by hand. The start arguments 0 and 1, the permission name and the cast to LocationManager each sit in two places. Any further case, such as a network fix or a second start of the service, would copy them again. When things like this drift apart, one test quietly starts the service with a different start id or grants a different permission, and the failure it gives points at the wrong thing.

I plan to add four small private helpers at the bottom of the class. grantFineLocation() wraps the shadow grant. startLocationService(Intent) builds, creates and starts the service with the same (0, 1) arguments. shadowLocationManager() returns the ShadowLocationManager behind the system service, which needs a new import of org.robolectric.shadows.ShadowLocationManager. answer(main, request, result) replies to the screen's own request with a single result. Each helper holds exactly the expression it replaces, so the tests do the same work in the same order.

I also considered something bigger: a rule or an @Before that grants the permission for every test. That would change what the tests mean. The second test depends on the permission not yet being granted when the denial comes in, and on the grant coming between the two answers. Its comment says so. So the grant stays a call that each test makes at the point it needs it. I also don't want a helper that starts the service and returns a listener count, because the two tests check different things after the start. The smaller helpers keep each assertion visible inside its own test.

For the first test I pass null to startLocationService. As far as I know, Robolectric's one-argument buildService passes null on to the two-argument form, so the service sees the same missing intent as before. This is probably exactly the previous behaviour. I'd still rather check that than assume it. The second test passes the intent it got from getNextStartedService, as it does now. The comment about building the service from the very intent the activity started stays true, because the helper hands that intent straight to buildService.

The answer helper always builds new int[]{result}, with one element. That matches the one permission the test already checks the screen for with assertArrayEquals. If the screen ever asks for more than one permission, that assertion fails first, so the helper never quietly answers a larger request with too few results. The request code and the permission array still come from the request object, so the screen gets back the code it sent.

Take the first test as an example. Today a fix at 17.4483, 78.3915 goes through shadowOf((LocationManager) ...).simulateLocation(fix). After the change it goes through shadowLocationManager().simulateLocation(fix). That is the same shadow object, so the preferences should still hold "17.4483" and "78.3915". In the second test, the denial now reads answer(main, request, PackageManager.PERMISSION_DENIED) and should still leave getNextStartedService returning null. The grant and the granted answer should still lead to exactly one started intent. Starting the service from that intent should still leave getLocationUpdateListeners().size() at 1.

All the comments that explain order still apply after the change. The comment that the permission is granted before the service is created still describes two calls that sit next to each other in that order. The comment that the shadow grant comes before the granted result still sits directly above grantFineLocation() and the answer call. So I leave all of them alone.

No assertion is dropped or loosened. assertEquals on both coordinates, assertNull for the denial, assertArrayEquals on the requested permission and the listener count all stay as they are. The waitFor on Webservice.LATITIUDE stays too. Nothing outside the class changes. The helpers are private, the class is probably not referenced anywhere else, and the way it uses app(), signIn and waitFor from AppCase is unchanged.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 
 public class LocationServiceTest extends AppCase {
 
@@ -34,15 +35,15 @@
     public void aFixWhileRunningEndsInThePreferences() {
         // The permission is granted before the service is created, so that the service can
         // register for updates when it starts.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        grantFineLocation();
+        startLocationService(null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(17.4483);
         fix.setLongitude(78.3915);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the listeners registered with the shadow
         // LocationManager, which is the path a real GPS update would take into the service.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowLocationManager().simulateLocation(fix);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app());
         // The test waits for the key rather than asserting at once, so a preference write that
         // lands later is still seen.
@@ -61,22 +62,37 @@
         // last request so that the same request code is answered below.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         // A denial must start no service at all.
         assertNull(shadowOf(app()).getNextStartedService());
 
         // The shadow grant comes before the granted result, so any permission check the service
         // makes also passes.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantFineLocation();
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(app()).getNextStartedService();
         // The service is built from the very intent the activity started, so any extras the screen
         // put on it reach onStartCommand.
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        startLocationService(started);
         // Exactly one listener, so starting the service once must not register duplicate updates.
-        assertEquals(1, shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners().size());
+        assertEquals(1, shadowLocationManager().getLocationUpdateListeners().size());
+    }
+
+    private void grantFineLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Creates and starts the service once; a null intent is what buildService without an intent uses.
+    private void startLocationService(Intent intent) {
+        Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ShadowLocationManager shadowLocationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    // Answers the screen's own permission request, with its request code, using a single result.
+    private void answer(MainScreenActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 }
